When loading an agent level fails, the screen is told inconsistently. A non-200 reply only shows a toast and never tells the view it failed. A failed request tells the view but hides the reason. Both cases should do both.

Today the presenter handles failures in three separate ways. A reply whose code is not 200 toasts the server's msg and returns, so the view never learns the load failed. A JSON problem calls showErr. A transport failure reaches onFailure, which throws errMsg away and calls showErr. As a result, a screen that waits for showAgentLevelDetail or showErr, such as the add-grade activity that calls getAgentLevelDetail(id), can stay in its loading state after a rejected request. After a network failure, the user gets no explanation at all.

I want both the non-200 branch and onFailure to go through one small private helper. The helper toasts the message when there is one and then calls showErr. One helper keeps the two paths identical, which is better than duplicating the toast-and-showErr pair inline. I leave the catch block as it is: it has no message worth showing to a user, so calling showErr alone is still right there. I considered passing errMsg into showErr instead. That would change the view interface that other screens implement, so the helper uses only ToastUtils.show and showErr, both of which the file already uses.

Edge cases. The non-200 branch still reads msg with getString before the helper runs. If msg is missing, the JSONException still goes to the catch and ends in showErr, as it does now. An empty or null errMsg should not produce a blank toast, so the helper only toasts non-empty text and always calls showErr. The two comments describing the old behaviour ("only the toast is shown" and "errMsg is discarded") become false and must be rewritten. A test should check that a non-200 reply calls showErr exactly once and never calls showAgentLevelDetail. It should also check that onFailure with an empty string calls showErr without toasting.

Examples. A reply of {"code":403,"msg":"no permission"} today gives a toast of "no permission" and nothing on the view. Afterwards it gives the same toast plus one showErr call. onFailure("timeout") today gives only showErr. Afterwards it toasts "timeout" and then calls showErr. onFailure("") calls showErr alone in both cases.

@@ -74,9 +74,9 @@
                                     // leaves showAgentLevelDetail uncalled.
                                     getView().showAgentLevelDetail(dataBean);
                                 } else {
-                                    // Non-200 codes neither call showErr nor pass a bean; only the
-                                    // toast is shown.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // Non-200 codes pass no bean; the server's msg is toasted and
+                                    // the view is told through showErr.
+                                    showFailure(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // Unparseable JSON or a missing code, data or msg is logged and
@@ -88,8 +88,8 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-                            // errMsg is discarded; the view is told only that the request failed.
-                            getView().showErr();
+                            // errMsg is toasted when present, then the view is told the request failed.
+                            showFailure(errMsg);
                         }
 
                         @Override
@@ -99,4 +99,15 @@
                     });
         }
     }
+
+    /**
+     * Toasts msg when it has text and then calls showErr, so every failed load both explains
+     * itself to the user and ends the view's wait.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+        getView().showErr();
+    }
 }
